A single dropped connection or timeout during a file's POST currently ends the whole upload job, and on a mobile network that is often a passing condition. Callers should be able to allow a job a number of further attempts per file when no answer arrives. An answer with an error status must still fail at once, and jobs that ask for nothing must behave as today.

send() executes the request exactly once. If OkHttp throws an IOException because the connection drops or the answer times out, the exception leaves send() and, as its comment says, run() catches it as a failure. Nothing here separates a passing network fault from a definite refusal, and a Builder has no setting for it. For photos and voice files sent from a phone, a short loss of signal is an ordinary event, so I want the caller to decide how much of it a job tolerates.

The setting belongs on the Builder, because how long to persist depends on what is being sent. It defaults to 0, so a job that never mentions it makes one call and throws the same exception as now. The code I know of that creates builders and starts uploads sets nothing like this, so it is unaffected. A negative value is treated as 0, which keeps the first attempt unconditional.

I put the loop around the call inside send() and not around send() itself. send() returns the name the file is stored under, and the request is already built with its token by the time the call is made. Repeating only the call keeps the same name and token, whereas repeating all of send() would probably generate a fresh name each time and could leave a stray copy behind when only the answer was lost. The body is created from a File, so it can be read again from the start; a Call can be executed only once, so each attempt needs its own newCall. The other side of this choice is that a server which stored the first attempt may refuse the same name a second time. That still has to be checked against the service.

Only IOException leads to another attempt. A status such as 403 raises IllegalStateException("http 403"), which is not caught in send(), so it fails immediately however many attempts remain. Between attempts the worker thread sleeps 1 second, then 2, then 3, to give the network time to return. With the setting at 2 and two timeouts followed by a 200, the present code throws on the first timeout; the new code waits 1000 ms and 2000 ms and returns the name after the third call. With the setting at 0, the first timeout is thrown straight away, as it is today.

The comment above send() says it throws when OkHttp fails the call, which will hold only for the last permitted attempt, so it needs rewording. Tests should pin down four things: one call by default, three calls at most for a setting of 2, the last IOException surfacing once they run out, and a single call for a non-2xx answer. A further check that every attempt carries the same URL and token header would guard the reuse of the name.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -118,6 +119,20 @@
          * Optional. When it is set, post() skips callbacks once its lifecycle is DESTROYED.
          */
         private LifecycleOwner owner;
+        /**
+         * Further attempts allowed per file after a network failure. 0 means a single attempt.
+         */
+        private int retries;
+
+        /**
+         * Allows each file this many further attempts when the server gives no answer, for example
+         * after a timeout or a dropped connection. An answer with an error status is not retried.
+         * A negative value counts as 0.
+         */
+        public Builder retries(int value) {
+            retries = Math.max(0, value);
+            return this;
+        }
 
         public String bucket() {
             return bucket;
@@ -288,8 +303,8 @@
         }
 
         /**
-         * Throws when the path is not a regular file, when OkHttp fails the call, or when the
-         * status is not 2xx. run() catches each of these throws.
+         * Throws when the path is not a regular file, when OkHttp fails the last allowed attempt,
+         * or when the status is not 2xx. run() catches each of these throws.
          */
         private String send(String path) throws Exception {
             File file = new File(path);
@@ -307,12 +322,19 @@
                     .header("X-Upload-Token", token == null ? "" : token)
                     .post(RequestBody.create(file, MediaType.parse("application/octet-stream")))
                     .build();
-            // try-with-resources closes the response and its body, which releases the connection.
-            // Only the status is checked; the body is never read.
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) throw new IllegalStateException("http " + response.code());
+            // Every attempt sends the same request, so the name and the token stay the same.
+            for (int attempt = 0; ; attempt++) {
+                // try-with-resources closes the response and its body, which releases the
+                // connection. Only the status is checked; the body is never read.
+                try (Response response = client.newCall(request).execute()) {
+                    if (!response.isSuccessful()) throw new IllegalStateException("http " + response.code());
+                    return name;
+                } catch (IOException e) {
+                    if (attempt >= retries) throw e;
+                    // Waits 1 s, then 2 s, then 3 s and so on, on the worker thread.
+                    Thread.sleep(1000L * (attempt + 1));
+                }
             }
-            return name;
         }
 
         /**
